When a reviewed person's entry is built from JSON that has no usable totalScore, the total becomes NaN, even though the detail lines that make it up are right there. A detail line without score or useCount picks up NaN in the same way.

A missing, null or non-numeric total should equal the sum of the detail scores, free of binary rounding noise, or 0 if there are no lines. Missing line scores and use counts should be 0. A usable total from the JSON must be kept as sent, and revScore and revUseCount must stay as they are.

The JSON constructor takes totalScore straight from jo.optDouble("totalScore"). The one-argument optDouble has no useful fallback: if the key is absent, holds JSON null or holds text that does not parse, it returns NaN. The comment above the constructor admits as much, saying a missing totalScore comes out as NaN. So this is known behaviour, but it is awkward, because the same object usually carries the detail scores from which a total can be worked out.

The detail lines have the same weakness. score is read with the one-argument optDouble, and useCount is that same NaN cast to float. The comment beside the loop even points out that ScoreItem's own JSON constructor would give 0 for a missing useCount. NaN is a poor value to leave in a model: it spreads through every sum it touches, compares false with everything, and probably ends up as literal text on a screen.

The first thing to settle is precedence. If the JSON supplies a real total, I keep it, even when it differs from the sum of the lines. The sender may have rounded or adjusted it, and silently replacing it would change results for entries that work today. Only when there is nothing usable do I derive one. That also rules out always recomputing the total, which would be shorter but would override good data.

The second is order. Today totalScore is assigned before the scoreItem array has been read, so at that moment there is nothing to add up. The assignment therefore has to move below the block that fills scoreItems, and outside the check on the array, so that it also runs when the array is absent or empty. I could walk the raw JSON array a second time and leave the assignment where it is, but then two pieces of code would decide what a line's score is. Summing the ScoreItem objects that were just built keeps one source.

For the lines to be summable, score must be a number, so a missing score becomes 0, and useCount follows the same rule. I read both through one small helper that asks optDouble for the value and turns anything unusable into 0. Passing 0 as optDouble's second argument nearly does this, but the platform parser also accepts strings such as "NaN" and "Infinity" as doubles, and those would slip past a plain fallback. Double.isFinite would express the check neatly, but it needs a newer Android API level than this app may target, so I test isNaN and isInfinite explicitly.

That check matters more because of how I add. A plain double sum of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly total to show for two tidy scores. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two scores add up to exactly 0.3 before the result is turned back into a double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so every score has to be finite before it reaches the sum. The line reader guarantees that, and java.math.BigDecimal is the only new import.

Take an entry with no totalScore and two lines scoring 0.1 and 0.2. With the present code totalScore is NaN while the two lines are fine. With the new code optDouble still returns NaN, the helper rejects it, and totalScore becomes 0.3. If the same entry has no scoreItem array, the present code again gives NaN, while the new code finds a null list and returns 0, which is an honest total for an entry with no lines.

Now take an entry with totalScore 10 and two lines, the first scoring 4 and the second with neither score nor useCount. Today the total is 10 and the second line carries NaN for both values. Afterwards the total is still 10, not 4, because a usable figure was sent, and the second line carries 0 for both. If that totalScore were the string "10", optDouble would parse it as it does now, so it too would be kept.

I deliberately leave revScore and revUseCount alone. They play no part in the total, and turning their NaN into 0 would erase the difference between a value that was never sent and a real 0. Some reader may well depend on that difference, and this still has to be checked before anyone normalises them. The comment should say plainly that they stay NaN, otherwise the mixed treatment looks like an oversight. totalItem also stays as it is: optInt already gives 0 when the key is missing, and whether it counts lines or something else is not clear enough for me to derive it.

Callers need no changes. InitDataQ restores these entries through CREATOR, and the public fields keep their names and types. TemplateViewParser also builds some entries with the empty constructor and sets totalScore from its own optDouble call, so those entries can still hold NaN. That path does not go through this constructor and would need its own follow-up. ReviewScoreItem adds up totalItem and checks scoreItems for null; the list still stays null for an absent or empty array, so that check keeps its meaning.

Three comments need correcting along with the code: the class description, which should mention the derived total; the constructor's description, which currently promises NaN for totalScore; and the note inside the loop, whose explanation of useCount becomes false. The part of that note saying dataType, unitType and scoreNameDetail keep their defaults remains true, so it stays.

Tests should pin down the total for a missing key, a JSON null and unparsable text, each with lines of 0.1 and 0.2 and an expected 0.3. They should also cover a sent total that disagrees with its lines, including a sent 0, which is usable and must not trigger the sum. An absent array should give a total of 0 and a null list. Finally, a line with no numbers at all should give 0 for score and useCount and NaN for revScore and revUseCount, so that the boundary I am drawing is fixed by a test as well as by a comment.

@@ -2,14 +2,16 @@
  * Carries one reviewed person's score summary and its detail score lines, built from JSON or
  * restored from a Parcel. The JSON constructor reads detail lines from the array under the key
  * scoreItem and fills each ScoreItem field by field, rather than through ScoreItem's own JSON
- * constructor. The Parcel constructor mirrors writeToParcel field for field, with the nested list
- * written and read through ScoreItem.CREATOR.
+ * constructor. The JSON constructor keeps a usable totalScore as sent and otherwise adds the total
+ * up from those detail lines. The Parcel constructor mirrors writeToParcel field for field, with
+ * the nested list written and read through ScoreItem.CREATOR.
  */
 package com.jallatro.template.model.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +42,18 @@
 	}
 
 	/**
-	 * Missing numeric keys give 0 for ints and NaN for totalScore; scoreItems stays null when the
-	 * scoreItem array is absent or empty, so readers of the list must check for null.
+	 * Missing int keys give 0. A totalScore that is missing or not a finite number is replaced by
+	 * the sum of the detail scores, or by 0 when there are no detail lines; a usable one is kept
+	 * even if it differs from that sum. In the detail lines score and useCount fall back to 0,
+	 * while revScore and revUseCount stay NaN, so that an absent value is not taken for a real 0.
+	 * scoreItems stays null when the scoreItem array is absent or empty, so readers of the list
+	 * must check for null.
 	 */
 	public ReviewUserScoreItem(JSONObject jo) {
 		if (jo != null) {
 			this.dealClass = jo.optInt("dealClass");
 			this.userId = jo.optString("userId");
 			this.userName = jo.optString("userName");
-			this.totalScore = jo.optDouble("totalScore");
 			this.totalItem = jo.optInt("totalItem");
             this.scoreOrderId = jo.optString("scoreOrderId");
 			JSONArray jsonArray = jo.optJSONArray("scoreItem");
@@ -58,8 +63,8 @@
 					JSONObject scoreItem = jsonArray.optJSONObject(i);
 					if (scoreItem != null) {
 						// Built field by field, so dataType, unitType and scoreNameDetail keep
-						// their defaults, and a missing useCount becomes NaN cast to float rather
-						// than the 0 that ScoreItem's JSON constructor would give.
+						// their defaults. score must be finite here, because readTotalScore may
+						// add it up; revScore and revUseCount are left NaN when missing.
 						ScoreItem item = new ScoreItem();
                         item.scoreDetailId = scoreItem.optInt("scoreDetailId");
 						item.serviceScoreId = scoreItem.optString("serviceScoreId");
@@ -67,8 +72,8 @@
 						item.catalogName = scoreItem.optString("catalogName");
 						item.scoreName = scoreItem.optString("scoreName");
 						item.unit = scoreItem.optString("unit");
-						item.score = scoreItem.optDouble("score");
-						item.useCount = (float)scoreItem.optDouble("useCount");
+						item.score = optNumber(scoreItem, "score");
+						item.useCount = (float)optNumber(scoreItem, "useCount");
 						item.scoreDesc = scoreItem.optString("scoreDesc");
 						item.remark = scoreItem.optString("remark");
                         item.revScore = scoreItem.optDouble("revScore");
@@ -78,7 +83,41 @@
 					}
 				}
 			}
+			// Needs the detail lines, so it has to come after they are read.
+			this.totalScore = readTotalScore(jo, this.scoreItems);
 		}
+	}
+
+	/**
+	 * Gives the totalScore of the JSON when it is usable, otherwise the sum of the detail scores.
+	 * The sum is made in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double readTotalScore(JSONObject jo, List<ScoreItem> scoreItems) {
+		double given = jo.optDouble("totalScore");
+		if (isUsable(given)) {
+			return given;
+		}
+		if (scoreItems == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ScoreItem item : scoreItems) {
+			sum = sum.add(BigDecimal.valueOf(item.score));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Reads a number, giving 0 when the key is missing or its value is not a finite number.
+	 */
+	private static double optNumber(JSONObject jo, String key) {
+		double value = jo.optDouble(key);
+		return isUsable(value) ? value : 0;
+	}
+
+	// optDouble gives NaN for a missing key, and also parses the strings "NaN" and "Infinity".
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static final Creator<ReviewUserScoreItem> CREATOR = new Creator<ReviewUserScoreItem>() {
